The login screen has a fragile submission flow. Tapping the login view twice before the server answers sends two requests and opens two loading dialogs. Only one of them can ever be closed, so the other stays on screen. An account made only of spaces counts as filled in and goes to the server. With both fields empty the user gets two messages at once and no hint of where to type. The keyboard's done action on the password field does nothing, and the keyboard stays up over the loading dialog.

Logging in should send exactly one request per attempt and ignore further taps until the result arrives. It should check the fields the way a user means them, point the user at the first missing field, and submit from the keyboard as well as from the button. The dialog must not outlive the screen.

Today a tap on the login view lands in onViewClicked. It runs two independent empty checks, one for account and one for pwd, each calling getvDelegate().a with its own message. Then, if both texts are non-empty, it assigns a fresh dialog from Util.createLoadingDialog to loadingDialog and calls getP().login with the raw texts and the JPush registration ID. The two result methods, showNetError and loginSuccess, each call Util.closeDialog(loadingDialog) first, preceded only by a log line in showNetError.

The weakness is that nothing remembers a request is already in flight. A second tap before the answer arrives passes the same checks, builds a second dialog and overwrites loadingDialog with it, and fires a second login. Whichever result comes back closes only the dialog currently held in the field. The first dialog has no reference left anywhere, so it stays on screen. The presenter also gets two concurrent logins for one user intention, and loginSuccess can run twice, starting HomeActivity twice.

The checks compare getText().toString() with "" exactly. An account of three spaces is therefore "filled in", and the request goes out with "   " as the account. Both checks also run every time without returning, so with both fields empty the user receives both messages back to back and no focus change shows which field to fix. The comment above them describes this behaviour. That comment becomes false once the flow changes, so I rewrite it.

There is also no way to submit from the keyboard. Nothing listens to the editor action of pwd, so the done key on the password field does nothing useful. When the request starts, the soft keyboard stays open over the loading dialog.

My plan is to move the whole attempt into one private method that both entry points call: the click handler and an editor-action listener on pwd. It starts with a guard on a boolean field that is set when a request goes out. While that flag is set, further calls return at once. The click handler itself stays as onViewClicked with the same @OnClick(R.id.login) binding, because the generated view binding calls target.onViewClicked() and must keep compiling and working unchanged.

Besides the flag, I also disable the login view while the request is open. A disabled LinearLayout does not deliver clicks, so the user sees the view as inactive. The flag still matters because the keyboard path does not go through the view's click at all. I considered relying on the dialog being modal to block taps. Util.createLoadingDialog is probably cancelable or not depending on its own settings, which I would have to check. The flag does not depend on that.

Ending a request gets one place too. Both showNetError and loginSuccess call a small helper instead of Util.closeDialog directly. The helper closes the dialog only if one is held, clears the field, resets the flag and enables the login view again. The order in both result methods stays the same: the dialog is closed before anything else except showNetError's log line. So the header comment's statement that each result method closes the loading dialog first is still true. I extend it to say the login view is enabled again. For loginSuccess the re-enabling hardly matters, since finish() follows. I keep the two methods symmetric so the state never depends on which path ran.

For validation I trim the account before both the check and the call to getP().login. The password stays as typed, because spaces can legitimately be part of a password, and trimming it would silently change what the user entered. The checks now return after the first failure and call requestFocus on that field. The user then gets one message and the cursor sits where input is needed. The message texts "请输入账号" and "请输入密码" stay exactly as they are.

Take account "   " and pwd "123456". Today the first check sees a non-empty string, no message appears, and login is called with "   ". With the new flow the trimmed account is empty, "请输入账号" is shown, focus moves to account, and no request or dialog is created. With both fields empty, today both messages are shown one after the other. Now only "请输入账号" appears and the cursor goes to account. Take account " police01 " and pwd "abc", tapped twice quickly. Today that gives two dialogs and two login calls with " police01 ". Now exactly one dialog opens and one call goes out with "police01". The second tap does nothing, because the view is disabled and the flag is set.

For the keyboard, initData sets IME_ACTION_NEXT on account and IME_ACTION_DONE on pwd. It attaches a TextView.OnEditorActionListener to pwd that submits on the done action. It also submits on a hardware Enter key-down, where the action ID may be unspecified and the event non-null. The listener returns true only when it handled the action, so other actions keep their default handling. The up half of an Enter press falls through with false, which avoids a double submit; the flag would catch a double submit anyway. These IME options only take effect on single-line fields. The layout probably declares the fields that way, which I still have to check; if not, the button path works regardless. I use an anonymous class rather than a lambda to match the Java level the rest of this code is written for.

Before the dialog opens, the keyboard is hidden through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It uses the window token of the currently focused view. Both the manager and the focus can be null, and the helper simply does nothing then. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the version label.

The last case is leaving the screen while a request is open, for example by pressing Back during the dialog. Today the dialog would still be attached to a destroyed activity's window. I override onDestroy to close and clear the held dialog before calling super. When loginSuccess has already run, the field is null by then and nothing happens. Whether the presenter still delivers a late result to a destroyed activity depends on how the base presenter detaches. That is probably handled there, and I leave it alone, since changing it belongs to the base class and not to this screen.

What stays untouched: the permission request in onStart and its rationale text, showNetError's mapping of error types 1 and 5 to their messages, and the persistence in loginSuccess. That means the "isLogin1.0.6" flag, the "loginModel" saved object, HomeActivity.start and finish(), which other screens rely on.

A test should pin down that a second submission while the first is pending produces no second call to login. It should check that a whitespace-only account yields only the account message and no dialog, and that the account is sent trimmed while the password is sent verbatim. It should confirm that after showNetError the login view is enabled and a new attempt goes through. And it should cover the done action on pwd triggering exactly the same path as the tap.

@@ -1,17 +1,24 @@
 /*
  * Handles sign-in. On every start it asks, through EasyPermissions, for camera, storage-read and
- * phone-call permissions. A tap on the login view checks that both account and password are filled
- * in, opens a loading dialog, and hands both values plus the JPush registration ID to the
- * LoginPresenter from getP(). loginSuccess and showNetError are the two result methods, and each
- * closes that same loading dialog first. On success the model is kept on the app object and saved,
+ * phone-call permissions. A tap on the login view, or the keyboard's done action on the password
+ * field, checks that the account (ignoring surrounding spaces) and the password are filled in,
+ * reporting only the first empty one. It then disables the login view, hides the keyboard, opens a
+ * loading dialog, and hands both values plus the JPush registration ID to the LoginPresenter from
+ * getP(). While that request is open, further attempts are ignored. loginSuccess and showNetError
+ * are the two result methods, and each closes that same loading dialog first and enables the login
+ * view again. On success the model is kept on the app object and saved,
  * a flag is set, and HomeActivity replaces this screen.
  */
 package com.obnera.cloudEasyPolice;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +51,8 @@
     @BindView(R.id.version)
     TextView version;
     private Dialog loadingDialog;
+    // Set while a login request is on its way, so that only one is sent per attempt.
+    private boolean loggingIn = false;
 
     @Override
     protected void initTitle() {
@@ -74,6 +83,22 @@
     public void initData(Bundle savedInstanceState) {
         // The label shows the fixed unit text, then "v", then whatever Util.getVersion returns.
         version.setText("示例单位   v" + Util.getVersion(context));
+        // The keyboard's action on the account field moves on to the password field, and the
+        // action on the password field submits the same way a tap on the login view does.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,10 +109,21 @@
         requestCodeQRCodePermissions();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request is open must not leave its dialog attached to a
+        // window that no longer exists.
+        if (loadingDialog != null) {
+            Util.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     public void showNetError(NetError error) {
         Log.d("----", error.getType() + "");
-        Util.closeDialog(loadingDialog);
+        finishLoginRequest();
         // Type 1 gets a no-connection message and type 5 a server-error message; any other type
         // falls back to the error's own message text.
         if (error.getType() == 1) {
@@ -102,7 +138,7 @@
 
 
     public void loginSuccess(LoginModel model) {
-        Util.closeDialog(loadingDialog);
+        finishLoginRequest();
         Util.getApp(context).setLoginModel(model);
         // SplashActivity reads this same key, with false as its default, to decide whether to skip
         // login; it then restores the model saved on the next line under "loginModel".
@@ -116,21 +152,58 @@
 
     @OnClick(R.id.login)
     public void onViewClicked() {
-        // The two empty checks run one after the other without returning, so with both fields
-        // empty both messages are given.
-        if(account.getText().toString().equals("")){
+        submitLogin();
+    }
+
+    /**
+     * Checks the two fields and sends one login request. The account is trimmed, the password is
+     * sent as typed. Nothing happens while an earlier request is still open.
+     */
+    private void submitLogin() {
+        // A second request would open a second dialog, and only the newest one is kept in
+        // loadingDialog, so the first could never be closed.
+        if (loggingIn) {
+            return;
+        }
+        String accountText = account.getText().toString().trim();
+        String pwdText = pwd.getText().toString();
+        // Only the first missing field is reported, and the cursor is put into it.
+        if (accountText.equals("")) {
             getvDelegate().a("请输入账号");
-        }
-        if(pwd.getText().toString().equals("")){
+            account.requestFocus();
+            return;
+        }
+        if (pwdText.equals("")) {
             getvDelegate().a("请输入密码");
-        }
-        // The request goes out only when neither field is empty; the loading dialog is created
-        // first so either result method can close it.
-        if(!account.getText().toString().equals("")&&!pwd.getText().toString().equals("")){
-            loadingDialog= Util.createLoadingDialog(context,"正在登录");
-            getP().login(account.getText().toString(),pwd.getText().toString(), JPushInterface.getRegistrationID(context));
-        }
-
+            pwd.requestFocus();
+            return;
+        }
+        loggingIn = true;
+        login.setEnabled(false);
+        hideKeyboard();
+        // The loading dialog is created first so either result method can close it.
+        loadingDialog = Util.createLoadingDialog(context, "正在登录");
+        getP().login(accountText, pwdText, JPushInterface.getRegistrationID(context));
+    }
+
+    /**
+     * Ends the request started by submitLogin: closes the loading dialog and lets the login view
+     * take taps again.
+     */
+    private void finishLoginRequest() {
+        if (loadingDialog != null) {
+            Util.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
+        loggingIn = false;
+        login.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
